The handling of text messages posted from page JavaScript is hard to follow and risky to change. Deciding whether a message can be read as a map is tangled up with choosing what to send to the listener. The same check on the message appears twice, the parse is spelled out twice, and two map variables have to be tracked through several nested levels. Please make the reading of a message something that can be understood and altered separately from the sending. Pages and listeners must notice nothing: same results, same codes, same second attempt for quoted messages, same error output.

The branch of `postMessage` that deals with real text does two jobs at once. It works out whether the text can become a map, and it then picks what the listener receives. The first job takes up most of the branch, so the part that matters to a listener, the choice between raw text under 7310 and a map under 7321, only appears after a long run of nested blocks. I want the method to read as that choice, with the interpretation of the text standing elsewhere.

Some of the nesting does no work. The outer test already sends the raw text when `m0(data)` is true, and the else branch opens by asking `!m0(data)` again about the same string. Nothing assigns `data` in between, so as long as `m0` depends only on its argument, which is probably so, the second test always passes. There are also two variables for one result: `parsed` holds whatever Gson gives, and `dataObj` starts as null and receives `parsed` only if `N` agrees. A reader has to follow both to learn that null simply means there is no map.

I put the interpretation into a private static method, `parseMessage`, which returns the map or null. The Gson call that is written twice goes into a one-line `parseMap`. The else branch then begins with a single assignment to `dataObj`, followed directly by the existing comment and test on `D`. Making the method static is deliberate: it has no access to `taskListener`, so it cannot send anything by accident. The class comment describes how the listener is to be treated, and I add a line there saying that only the exposed methods call it.

I considered turning the two attempts into a loop over the raw text and the unquoted text. That looks shorter, but the attempts are not alike. The first failure is silent because a retry follows, while the second prints its stack trace, and `unquote` itself runs inside the second try. A loop would need a flag for the trace and would have to delay the unquoting, so two plain try blocks state the rule better. I also leave the test on `D` where it is instead of replacing it with a null check, because I would have to confirm what `D` answers for every map, an empty one included, before claiming the two are the same.

Take the message `{"a":"1"}`. Today the first Gson call gives a map with a mapped to 1, the retry is skipped, the map is serialised again and handed to `N`, and if `N` gives false `dataObj` becomes that map. With the new code `parseMap(data)` gives the same map, the same JSON goes to `N`, and `parseMessage` returns it. Now take `"{""a"":""1""}"`, the case named in the comment. The first attempt throws and is swallowed, `unquote` yields `{"a":"1"}`, and the second attempt gives the same map. That sequence holds before and after, with nothing printed in either case.

Plain text such as `hello` is the opposite case. Gson refuses to read it as a map, `unquote` probably leaves it alone, and the second attempt fails too, so one stack trace is printed and `dataObj` is null. The present code assigns null to `parsed` again in that second catch. This is unnecessary, since an assignment whose right side throws never happens and the variable was already null on entry. I drop it, and the result is still null with one trace. The text `null` is a subtler case: Gson returns null for it without throwing, so the retry must hang on `parsed == null` and not on having caught something. I keep that condition.

The order of evaluation around `N` needs care, because the condition is turned round. Today the map is kept if it is non-null and `N` gives false. In `parseMessage` I return null if the map is null or `N` gives true, which is the exact negation. The short circuit still protects `N` from a null map. The serialisation also stays outside both try blocks, so if `toJson` ever threw, the exception would leave `postMessage` just as it does now and would not be mistaken for a parse failure.

Page scripts see no difference. Android exposes only methods annotated with `@JavascriptInterface`, and the two helpers are private and carry no annotation, so the objects registered as `bma` and `zentalioJavascript` offer the same calls as before. The constructor is not involved, so the screens that build a bridge around their listener need no change. Each helper keeps its state in local variables, so calls arriving on a WebView background thread share nothing new.

A test should use a recording listener and drive `postMessage` with the plain JSON, the doubled-quote form, `hello` and `null`. For each it should check that exactly one call arrives and that its value and code match what the present code delivers. The doubled-quote case matters most, since it is the only one that depends on the first failure staying quiet and the second attempt still running. I would take the expected values from the present behaviour first, because `N` and `D` decide part of the outcome and I do not want to assume their answers.

@@ -3,7 +3,8 @@
  * one taskListener.onTaskComplete. Code 7323 carries an unquoted upload value, 7321 carries a
  * message parsed into a map, and 7310 carries everything else, including null input. WebView
  * invokes these methods on a background thread, so the listener must not assume the main thread.
- * The listener must also be non-null, because no method checks it.
+ * The listener must also be non-null, because no method checks it. Only the exposed methods call
+ * the listener; parseMessage just returns its result.
  */
 package zentalio.kajabiapp.customutils;
 
@@ -48,32 +49,7 @@
             if (com.bumptech.glide.d_2.m0(data)) {
                 taskListener.onTaskComplete(data, 7310);
             } else {
-                Map<String, String> dataObj = null;
-                if (!com.bumptech.glide.d_2.m0(data)) {
-                    Map<String, String> parsed = null;
-                    try {
-                        // A Gson failure here is swallowed. For example, "{""a"":""1""}" fails
-                        // this first try, and unquote then turns it into {"a":"1"} for the second
-                        // try.
-                        parsed = new Gson().fromJson(data, Constants.anyMapTypeToken.getType());
-                    } catch (Exception e) {
-                        // retried below with the quotes removed
-                    }
-                    if (parsed == null) {
-                        try {
-                            String unquoted = UrlUtils.unquote(data);
-                            parsed = new Gson().fromJson(unquoted, Constants.anyMapTypeToken.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            parsed = null;
-                        }
-                    }
-                    // The map is kept only when re-serialising it and passing the JSON to N gives
-                    // false; otherwise dataObj stays null.
-                    if (parsed != null
-                            && !com.bumptech.glide.d_2.N(new Gson().toJson(parsed, Constants.anyMapTypeToken.getType())))
-                        dataObj = parsed;
-                }
+                Map<String, String> dataObj = parseMessage(data);
                 // When D reports true for dataObj, the original raw text is sent under 7310;
                 // otherwise the parsed map is sent under 7321.
                 if (com.datadog.android.log.internal.logger.b_2.D(dataObj))
@@ -84,5 +60,32 @@
         } else taskListener.onTaskComplete(null, 7310);
     }
 
+    // Returns the message as a map, or null when there is no map to send
+    private static Map<String, String> parseMessage(String data) {
+        Map<String, String> parsed = null;
+        try {
+            // A Gson failure here is swallowed. For example, "{""a"":""1""}" fails this first try,
+            // and unquote then turns it into {"a":"1"} for the second try.
+            parsed = parseMap(data);
+        } catch (Exception e) {
+            // retried below with the quotes removed
+        }
+        if (parsed == null) {
+            try {
+                parsed = parseMap(UrlUtils.unquote(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The map is kept only when re-serialising it and passing the JSON to N gives false.
+        if (parsed == null
+                || com.bumptech.glide.d_2.N(new Gson().toJson(parsed, Constants.anyMapTypeToken.getType())))
+            return null;
+        return parsed;
+    }
 
+    // Throws when Gson cannot read the text as a map; returns null for the JSON value null
+    private static Map<String, String> parseMap(String json) {
+        return new Gson().fromJson(json, Constants.anyMapTypeToken.getType());
+    }
 }
